The one-line input dialog accepts whatever is in the field when Confirm is pressed. A blank name goes through. In the number-with-unit mode, text such as "." is not a number, but it still reaches onConfirm, so every caller has to check the value again or risk failing when it parses it.

Callers should be able to say that the field must not be blank, and that it must hold a number within a given range. While the text breaks those rules, Confirm should be unavailable and should not close the dialog.

Unit mode alone should also refuse non-empty text that is not a number. Empty input stays allowed unless a caller asks for it to be required.

Today Builder wires Cancel and Confirm to onClick. On Confirm it dismisses when mAutoDismiss is set, then hands mContentView.getText().toString() straight to mListener.onConfirm. Nothing looks at the text first. setDanWeiAndInputType switches the keyboard to decimal digits with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and shows the unit label. The input type only limits which characters can be typed. It does not make the result a number: a lone ".", or an empty field, is still a legal state of the EditText. setEditHint adds a length filter, which is the only constraint the dialog enforces.

The weakness is that validation belongs in the dialog and is missing. Two screens, the fence editor and the photo detail screen, build this dialog and attach a listener. Each of them probably has to check or parse the string itself. Worse, by the time the listener runs, the dialog has already been dismissed when auto-dismiss is on. A caller that finds the input bad can only show a message after the field is gone, so the user has to reopen the dialog and type again.

I want two opt-in rules and one rule tied to the existing unit mode. setInputRequired(boolean) makes blank or whitespace-only text unconfirmable. setNumberRange(double min, double max) requires non-empty text to parse as a number between min and max, with both ends included. setDanWeiAndInputType, which already declares that the field holds a decimal number, now also requires that non-empty text parses as one. Empty text stays confirmable unless input is required. That keeps today's outcome for an untouched field in unit mode and leaves the decision to the caller.

There are two obvious ways to enforce the rules. One is to check only inside onClick and quietly refuse. The other is to keep Confirm's enabled state in step with the text. I do both. A TextWatcher on mContentView calls updateConfirmState after every change, and that sets mConfirmView.setEnabled(isContentValid()). A disabled view does not deliver normal clicks, so the user sees straight away that the value is not acceptable.

onClick still re-checks isContentValid for the confirm view and returns early. That check comes before the auto-dismiss, so an invalid confirm never closes the dialog. The re-check matters because performClick on a view calls its listener without looking at the enabled flag. Putting the guard ahead of dismiss() is the important ordering detail.

I thought about showing an error on the EditText with setError. That needs a message, and the dialog has no string resource for one. I would rather not invent text that callers cannot translate, and the disabled button already carries the signal. I also leave the string passed to onConfirm exactly as typed: no trimming and no normalised number. Callers keep receiving what they receive today, and the trim is used only for the checks.

isContentValid trims the text first. Empty text after trimming returns !mInputRequired. When mNumberInput is false, any non-empty text is valid, which is today's behaviour for plain name entry. Otherwise the text goes through Double.parseDouble inside a try. A NumberFormatException means invalid. NaN and infinities are rejected outright, because parseDouble accepts the words "NaN" and "Infinity", and in unit mode without a range nothing else would reject them. When mHasRange is set, the value must satisfy value >= mMinValue && value <= mMaxValue.

setNumberRange sets mNumberInput as well. A range only makes sense for numbers, and it would be odd for a range on a plain text field to be ignored. It throws IllegalArgumentException when min > max, because such a range could never be satisfied and the dialog would be stuck with Confirm disabled. Every setter that changes a rule calls updateConfirmState, so calling setInputRequired(true) on a fresh, empty dialog disables Confirm at once.

Order matters in the constructor. The watcher is registered after mContentView and mConfirmView are assigned. The new boolean and double fields start as false and 0.0, so with no rule set, isContentValid returns true for everything. Confirm therefore starts enabled, just as now. setEditHint only swaps filters and does not change the text, so it needs no update.

Here is a worked example in unit mode, where setDanWeiAndInputType("km") has been called. Today, typing "." and pressing Confirm dismisses the dialog and calls onConfirm(dialog, "."). Under the new code, "." fails parseDouble, so Confirm turns disabled and nothing is dismissed. Typing "5." parses to 5.0, Confirm re-enables, and onConfirm receives "5.". With setNumberRange(0, 100), typing "150" parses to 150.0, which is above mMaxValue, so Confirm stays disabled. "100" is accepted because the upper bound is inclusive.

For a plain name field, adding setInputRequired(true) means "   " trims to empty, so Confirm is disabled. "abc" is accepted and passed on unchanged. Without setInputRequired the same blank text still confirms as today. Callers that set no new option see no difference. Unit-mode callers only lose the ability to confirm non-numeric non-empty text, which is the point of the request.

The onConfirm Javadoc needs a note that, once a rule is active, only content passing it arrives there. The setDanWeiAndInputType comment also needs to say that non-empty text must be a number. Two imports are needed, Editable and TextWatcher.

Tests should cover the following. An untouched builder confirms empty text. setInputRequired(true) disables Confirm for empty and blank text. Unit mode rejects "." and accepts "5.". A range includes both ends and rejects values just outside them. setNumberRange(5, 1) throws. Calling performClick on the confirm view while the text is invalid neither dismisses the dialog nor calls the listener, even with auto-dismiss on.

@@ -1,8 +1,10 @@
 package com.quamedex.travel.common.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
     public interface OnListener {
 
         /**
-         * @param content what was typed
+         * @param content what was typed; once input is required or must be a number,
+         *                this is only called for content that passes those checks
          */
         void onConfirm(BaseDialog dialog, String content);
 
@@ -40,6 +43,14 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
+        /** Blank text cannot be confirmed */
+        private boolean mInputRequired;
+        /** Non-empty text must be a number */
+        private boolean mNumberInput;
+        private boolean mHasRange;
+        private double mMinValue;
+        private double mMaxValue;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_edittext);
@@ -53,6 +64,18 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mContentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -71,11 +94,38 @@
 
         /**
          * The field takes a decimal number, followed by the unit shown beside it.
+         * Non-empty text that is not a number cannot be confirmed.
          */
         public Builder setDanWeiAndInputType(CharSequence unit) {
             mUnitView.setText(unit);
             mUnitView.setVisibility(View.VISIBLE);
             mContentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mNumberInput = true;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * With true, empty or blank text cannot be confirmed.
+         */
+        public Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Non-empty text must be a number from min to max, both included.
+         */
+        public Builder setNumberRange(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min > max");
+            }
+            mNumberInput = true;
+            mHasRange = true;
+            mMinValue = min;
+            mMaxValue = max;
+            updateConfirmState();
             return this;
         }
 
@@ -102,6 +152,9 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mConfirmView && !isContentValid()) {
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -114,5 +167,29 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(isContentValid());
+        }
+
+        private boolean isContentValid() {
+            String content = mContentView.getText().toString().trim();
+            if (content.isEmpty()) {
+                return !mInputRequired;
+            }
+            if (!mNumberInput) {
+                return true;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return !mHasRange || (value >= mMinValue && value <= mMaxValue);
+        }
     }
 }
